The payment gateway tests only ever report the page that ends a payment. No test says that an earlier page must leave the activity open, so an activity that closed itself on every finished page, whatever its URL, would still pass. A customer would then lose the payment form before using it.

The tests should cover a payment that is still under way, for both the card and the TrueMoney method, and then show it ending on the right page. The card test should also show that the activity waits for the lookup's answer. Every existing check must stay.

Both tests open the activity and call onPageFinished exactly once, with the URL that is supposed to end the payment. The card test reports the return page carrying paymentToken=tok-1, idles the main looper and expects RESULT_CANCELED. The wallet test opens its own page, reports the URL ending in Cancel and expects the same result code. These are sound checks of the endings, but they say nothing about what comes before an ending.

In real use a web view reports every page it finishes, starting with the first one. The customer sees a form, fills it in, and only later reaches the page that matters. The decision the activity makes in onPageFinished therefore has two sides: end on certain URLs, and stay open on all others. The tests pin only the first side, and the second is at least as important, because a payment closed too early cannot be completed at all.

A concrete faulty activity shows the gap. Suppose onPageFinished sets RESULT_CANCELED with the payment method and finishes for any URL. In the present wallet test the only reported URL is the one ending in Cancel, so isFinishing is true, the result code is RESULT_CANCELED and the method extra is "TRUEMONEY". Every assertion passes. With the new lines, the page at the truemoney path is reported first, isFinishing is already true at that point, and assertFalse fails with a message that includes the URL.

The card side has the same hole in a slightly different form. If the activity started a lookup for every page and ignored the missing token, the present test would not notice, since the only URL it reports does have a token. So I want a card payment that opens on a page without a token, reports that page and a further one below it, and is still open after both. Then it reports the return page with tok-1 and ends as cancelled with order FD-1001. That order of events ties the ending to the token and not merely to a page having loaded.

The looper matters for the check that nothing happened. The existing comment says that the lookup's answer arrives as main-thread work. If I checked isFinishing straight after onPageFinished, a lookup wrongly started by an ordinary page would still be waiting in the queue, and the check would pass for the wrong reason. The check for an open activity therefore idles the main looper first and only then reads isFinishing. This is as strong as the idle in the existing card test, which relies on the same delivery.

The same comment also claims something that no assertion holds: without the idle, the activity would not yet be finishing. I can state that directly by asserting that isFinishing is false between onPageFinished and the idle. An activity that cancelled every card payment immediately, without waiting for the answer, passes the present test, because it is already finishing when the idle runs and the assertions after it cannot tell the difference. With the new assertion it fails before the idle.

I do the opposite in the wallet test. Its comment says that the activity finishes within onPageFinished for the Cancel URL, so I leave no idle between that call and the final assertions. The idle that belongs to the first page runs earlier, while the payment is still open, so it cannot hide a delayed finish. I extend this test instead of writing a separate one, since the useful statement is the contrast: the same activity stays open on its first page and closes on the next URL.

With more pages to report, repeating the web view lookup and the three result assertions would bury the sequence each test is about. I therefore put reporting a page, checking that the payment is open, and checking that it is cancelled into small private functions. The cancelled check keeps all three present assertions: isFinishing, the result code and the payment method extra. The order id check stays in the card test itself, and the new card case has it too. The gateway's base URL moves into one private property, so the URLs of the existing cases come out as the same strings as before.

There are limits to what I want to pin. I do not add an order id check to the wallet ending, because the present wallet test asserts only the payment method, and whether the order id also comes back there still has to be checked in the activity. I also avoid a URL that has Cancel in the middle of its path, since the tests only establish what happens when it comes last. The card page without a token probably stays open in the current activity, given that the token is described as what starts the lookup, but that expectation should be confirmed when the tests run.

The header comment describes the two endings, so it needs a sentence saying that earlier pages leave the activity open. Nothing outside the tests has to change for this. If one of the new assertions fails, the activity should be looked at first, because an early close would be a real fault for the person paying.

@@ -3,7 +3,8 @@
  * order id FD-1001. It then calls the activity's WebViewClient.onPageFinished as the gateway's
  * page would. A card page returning with a payment token starts a result lookup, and the main
  * looper is idled to deliver it. A TrueMoney URL ending in Cancel finishes the activity at once.
- * Both endings return RESULT_CANCELED with the payment method in the result intent.
+ * Any earlier page leaves the activity open. Both endings return RESULT_CANCELED with the payment
+ * method in the result intent.
  */
 package paymentgateway
 
@@ -14,6 +15,7 @@
 import host.PlainKeyStore
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,6 +33,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class PaymentGatewayTest {
+
+    /** Where every gateway page in these cases is served from. */
+    private val gateway = "https://pgw.example"
 
     private lateinit var backend: BackendStandIn
 
@@ -55,38 +60,71 @@
         )
     ).setup().get()
 
+    /** Reports [url] as loaded to the activity's own web view client. */
+    private fun finishPage(activity: PGWWebViewActivity, url: String) {
+        val webView = activity.findViewById<WebView>(R.id.webview)
+        shadowOf(webView).webViewClient.onPageFinished(webView, url)
+    }
+
+    /** The looper is idled first, so that a lookup started by mistake would be seen as well. */
+    private fun assertStaysOpenAfter(activity: PGWWebViewActivity, url: String) {
+        finishPage(activity, url)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("finished after $url", activity.isFinishing)
+    }
+
+    private fun assertCancelled(activity: PGWWebViewActivity, method: String) {
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertEquals(method, shadowOf(activity).resultIntent.getStringExtra(PGWWebViewActivity.PAYMENT_METHOD_EXTRA))
+    }
+
     @Test
     fun aPaymentTheGatewayDoesNotApproveComesBackCancelledWithItsOrder() {
-        val url = "https://pgw.example/return?paymentToken=tok-1"
+        val url = "$gateway/return?paymentToken=tok-1"
         val activity = open(url, "CARD")
         val webView = activity.findViewById<WebView>(R.id.webview)
         // The initial load must be the URL given in WebViewArgs.
         assertEquals(url, shadowOf(webView).lastLoadedUrl)
 
         // The gateway's page returns to the merchant with the payment token.
-        shadowOf(webView).webViewClient.onPageFinished(webView, url)
+        finishPage(activity, url)
+        assertFalse(activity.isFinishing)
         // The lookup's answer arrives as main-thread work, so without this idle the activity would
         // not yet be finishing.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
-        assertEquals("CARD", shadowOf(activity).resultIntent.getStringExtra(PGWWebViewActivity.PAYMENT_METHOD_EXTRA))
+        assertCancelled(activity, "CARD")
         // The order id given at launch comes back unchanged, so the caller can tell which order's
         // payment ended.
         assertEquals("FD-1001", shadowOf(activity).resultIntent.getStringExtra(PGWWebViewActivity.ORDER_ID_EXTRA))
     }
 
     @Test
+    fun aCardPaymentStaysOpenUntilAPageBringsItsToken() {
+        val page = "$gateway/card"
+        val activity = open(page, "CARD")
+
+        // Neither of these pages carries a payment token, so there is no result to ask for yet.
+        assertStaysOpenAfter(activity, page)
+        assertStaysOpenAfter(activity, "$page/verify")
+
+        finishPage(activity, "$gateway/return?paymentToken=tok-1")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertCancelled(activity, "CARD")
+        assertEquals("FD-1001", shadowOf(activity).resultIntent.getStringExtra(PGWWebViewActivity.ORDER_ID_EXTRA))
+    }
+
+    @Test
     fun aTrueMoneyPageThatCancelsEndsThePayment() {
-        val activity = open("https://pgw.example/truemoney", "TRUEMONEY")
-        val webView = activity.findViewById<WebView>(R.id.webview)
+        val page = "$gateway/truemoney"
+        val activity = open(page, "TRUEMONEY")
+        assertStaysOpenAfter(activity, page)
 
         // No looper idle is needed here: the activity finishes within onPageFinished for this URL.
-        shadowOf(webView).webViewClient.onPageFinished(webView, "https://pgw.example/truemoney/Cancel")
+        finishPage(activity, "$page/Cancel")
 
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
-        assertEquals("TRUEMONEY", shadowOf(activity).resultIntent.getStringExtra(PGWWebViewActivity.PAYMENT_METHOD_EXTRA))
+        assertCancelled(activity, "TRUEMONEY")
     }
 }
